ClickableImageSpan is hard to follow for how little it does. Half of its ten constructors copy the work of their aligned counterparts. getSource is overridden only to call the parent. The listener and index fields sit between methods, far from the other fields. Stray blank lines pad several bodies. I want the class trimmed so that the index and listener handling is easy to see, and so that any future setup for a given image source happens in one place. Every constructor, every public method and every span's behaviour must stay exactly as it is today.

The class is an ImageSpan subclass whose real work is small. It stores an index and an OnClickListener through setOnClickListener, forwards the index in onClick, and keeps an inner bounds rectangle from setInnerBounds. Around that core sit ten constructors, an overridden getSource that only returns super.getSource(), an empty adjustHeight, and two groups of fields. The first group, innerRect and unitHeight, is at the top. The second, mlistener and index with their comment, is wedged between adjustHeight and setOnClickListener. A reader has to scan the whole class to learn what state a span carries.

The constructors come in pairs. For each image source (Bitmap with a Context, a bare Drawable, a Drawable with a source string, a Uri, a resource id) there is one form with an explicit verticalAlignment and one without. Today each form calls its own ImageSpan constructor directly. The platform's alignment-less ImageSpan constructors simply delegate with ALIGN_BOTTOM, so the two-argument forms here repeat that choice one level down. If this class ever needs per-span setup in a constructor, it would have to be written twice per source kind, and forgetting one copy would give spans that behave differently depending on which overload a caller happened to pick.

The fix I want is for every alignment-less constructor to call this(..., ALIGN_BOTTOM) on the matching aligned constructor. Only the aligned constructors then reach super. ALIGN_BOTTOM is the inherited DynamicDrawableSpan constant, and a static constant can be used in an explicit constructor call, so no import is needed. The result is the same as today: the span ends up with bottom alignment, just as the platform's own forwarding gives it.

Take the call made when building a span from the ic_logo drawable, new ClickableImageSpan(drawable). Today it runs super(d), which inside ImageSpan becomes the aligned constructor with ALIGN_BOTTOM, and getVerticalAlignment() returns ALIGN_BOTTOM. After the change it runs this(d, ALIGN_BOTTOM), which runs super(d, ALIGN_BOTTOM), and getVerticalAlignment() returns the same ALIGN_BOTTOM. The drawable is the same object and there is no source string in either path. Likewise new ClickableImageSpan(context, uri) ends in ImageSpan's Uri constructor with ALIGN_BOTTOM on both paths.

I considered dropping the constructors that take a Bitmap, Uri or resource id. The only construction I know of in the program uses the Drawable form. But the constructors are public, other code could rely on them, and the class's job is to be an ImageSpan that also reports clicks, so it should offer the same ways of building one. Keeping all ten signatures and only changing which ones call super is the conservative choice. Delegating the other way, with the aligned forms calling the two-argument ones, is not possible because the alignment has to reach super.

The getSource override has a body of return super.getSource(); and nothing else. Removing it changes no result: a span built with new ClickableImageSpan(d, "a.png") returns "a.png" before and after, and one built without a source returns null in both cases. The method stays public on the type through ImageSpan. Anonymous subclasses that override it, or call super.getSource(), still compile, because the super call now resolves directly to ImageSpan. This is redundant code, not unused code, so removing it is a simplification and not a clean-out of things that merely look unused.

For the fields, I am moving the mlistener and index declarations, with their existing comment, up next to innerRect and unitHeight. Then the top of the class lists everything a span holds. Field order has no effect on semantics here, since none of the initialisers depend on each other and index still defaults to zero. unitHeight stays even though nothing in the class reads it. adjustHeight stays too, empty, because it is public and a caller may invoke it.

The blank lines inside several constructor bodies and around the null check in onClick are noise that makes small methods look larger than they are. I am removing them in the same pass so the constructor block has one consistent shape: an aligned constructor with a single super call, and an alignment-less one with a single this call. onClick keeps its guard and forwards only the stored index. Its Javadoc about ignoring the widget remains accurate.

The header comment says every constructor passes its arguments straight to the matching ImageSpan constructor. That stops being true once half of them forward through this, so I am rewording it. It will say that the aligned constructors pass their arguments to ImageSpan, and that the others supply ALIGN_BOTTOM, the same default ImageSpan uses. The comment on setOnClickListener about index and listener being set together is still correct. So is the one on setInnerBounds about replacing innerRect with a new Rect, since I am leaving that method as it is.

Edge cases are few. Null arguments behave as before: a null Drawable or Uri reaches the same ImageSpan code with the same alignment, so any failure is the same. One subtle point is that the two-argument path now calls an extra constructor frame of this class. None of these constructors do anything beyond calling super, so no field is initialised twice or out of order. A subclass cannot override a constructor, so the extra this step cannot be intercepted.

Everything the program does with the class keeps compiling and behaving the same. TextTool builds spans with the Drawable constructor, both directly and as an anonymous subclass. It calls setOnClickListener(count, onClickListener) and setInnerBounds(0, 0, width, height), and it returns spans to the diary activities. None of those signatures change, and ReadDiaryActivity's anonymous OnClickListener still receives the index it registered.

A test should pin down that each alignment-less constructor yields ALIGN_BOTTOM from getVerticalAlignment(), and that each aligned one keeps the value passed, for example ALIGN_BASELINE. It should check that getSource returns the string given to the source constructors, the Uri's string for the Uri constructors, and null otherwise. It should also check that onClick calls the listener with the index from setOnClickListener, say 3, and does nothing when no listener was set. Those checks hold for the current class, so passing them after the change shows the refactor kept behaviour.

@@ -2,8 +2,9 @@
  * An ImageSpan that can report taps. A caller attaches an OnClickListener together with an image
  * index through setOnClickListener, and ClickableMovementMethod calls onClick when a touch is
  * lifted over the span's text offset. onClick passes on only the stored index, so the listener
- * tells which image was tapped by that number rather than by the span or the view. Every
- * constructor hands its arguments straight to the matching ImageSpan constructor.
+ * tells which image was tapped by that number rather than by the span or the view. The
+ * constructors that take a vertical alignment hand their arguments straight to the matching
+ * ImageSpan constructor; the others pass ALIGN_BOTTOM, the same default ImageSpan uses.
  */
 package com.dramevik.diary.activity.ui.clickimagespan;
 
@@ -21,18 +22,22 @@
     private Rect innerRect;
     private float unitHeight = 0;
 
+    /**
+     * 点击图片监听器
+     */
+    private OnClickListener mlistener;
+    private int index;
+
     public ClickableImageSpan(Context context, Bitmap b, int verticalAlignment) {
-        super(context,b,verticalAlignment);
+        super(context, b, verticalAlignment);
     }
 
     public ClickableImageSpan(Context context, Bitmap b) {
-        super(context, b);
-
+        this(context, b, ALIGN_BOTTOM);
     }
 
     public ClickableImageSpan(Drawable d) {
-        super(d);
-
+        this(d, ALIGN_BOTTOM);
     }
 
     public ClickableImageSpan(Drawable d, int verticalAlignment) {
@@ -40,33 +45,27 @@
     }
 
     public ClickableImageSpan(Drawable d, String source) {
-        super(d, source);
-
+        this(d, source, ALIGN_BOTTOM);
     }
 
     public ClickableImageSpan(Drawable d, String source, int verticalAlignment) {
-        super(d,source,verticalAlignment);
+        super(d, source, verticalAlignment);
     }
 
     public ClickableImageSpan(Context context, Uri uri, int verticalAlignment) {
-        super(context,uri,verticalAlignment);
+        super(context, uri, verticalAlignment);
     }
 
     public ClickableImageSpan(Context context, Uri uri) {
-        super(context, uri);
+        this(context, uri, ALIGN_BOTTOM);
     }
 
     public ClickableImageSpan(Context context, int resourceId, int verticalAlignment) {
-        super(context,resourceId,verticalAlignment);
+        super(context, resourceId, verticalAlignment);
     }
 
     public ClickableImageSpan(Context context, int resourceId) {
-        super(context, resourceId);
-    }
-
-    @Override
-    public String getSource() {
-        return super.getSource();
+        this(context, resourceId, ALIGN_BOTTOM);
     }
 
     /**
@@ -74,11 +73,9 @@
      * ignored, and only the stored index is passed on.
      */
     public void onClick(View widget) {
-
         if (mlistener != null) {
             mlistener.onClick(index);
         }
-
     }
 
     /** 点击图片 */
@@ -99,12 +96,6 @@
     }
 
     /**
-     * 点击图片监听器
-     */
-    private OnClickListener mlistener;
-    private int index;
-
-    /**
      * Index and listener are set in one call, so the number passed to onClick always belongs to
      * the same registration as the listener.
      */
